The phone-change screen accepts any well-formed code, whatever number it was sent to. A user can request a code for one number, edit the number field (or never request a code), and still submit. The request then goes to the server with a number and code that cannot match. The screen should only submit when a code was successfully sent to exactly the number now being submitted, and refuse otherwise.

Today `checkPhoneAndCode` runs three checks. The trimmed number must pass `CheckValidity.isMobile`, must differ from `userPhone`, and the trimmed code must pass `CheckValidity.isCode`. If all three pass, it shows the progress dialog and calls `subData`. Nothing links the code to the number. `startSendMsg` reads the number field while building its request, but that value is thrown away. `handleCode` only receives the reply string, so the fragment never records where the code went. Editing the field after a successful send, or typing a code without requesting one, still costs a server round trip. The server can only reject it with a `desc` message.

I want the fragment to remember the number each successful send went to, and to check against it on submit. The obvious place to remember it is `handleCode`'s "ok" branch. But re-reading `phone` there would be wrong: the user can edit the field while the background request is in flight, so the text at that moment may not be the number that was sent. So `startSendMsg` captures the trimmed number once in a local. It puts that same value into the request map and passes it to `handleCode` as a second argument. `handleCode` stores it in a new `sentPhone` field only when the reply is "ok". Changing the `@UiThread` method's signature is safe: it is called only from inside this class, and the generated subclass follows the annotations at build time. Locking the number field during the countdown was the other option. I rejected it because the countdown starts at 300, which would freeze the field for a long time and still not cover a user who never asked for a code.

The new check goes after the code-format check. Malformed input keeps its current messages, and the javadoc order stays readable. For the toast I reuse `R.string.code_wrong`: from the user's side, a code issued for another number, or never issued, is simply a wrong code. No new resource is needed. A failed or "error" resend leaves `sentPhone` at the previous successful number. That is correct, because only that earlier code can still be valid. While no code has been sent, `sentPhone` is null. `equals` against a non-null string then yields false, so submit is refused without any extra null branch.

Example: `userPhone` is "13800000000". The user requests a code for "13900000000" and gets "ok", then changes the field to "13700000000" and types a code that passes `isCode`. Today the progress dialog appears and `subData` posts 13700000000 with that code. With the new check, the toast for `code_wrong` appears and nothing is posted. If the field is changed back to "13900000000", submit proceeds as before.

A test should pin four cases. Submit with no prior send is refused. Submit after an "ok" send to the same number proceeds. Submit after an "ok" send followed by editing the number is refused. A non-"ok" reply does not overwrite the remembered number.

@@ -62,6 +62,11 @@
      * and started by handleCode after a successful send.
      */
     private TimerHelper mTimerHelper;
+    /**
+     * The number that the last successfully sent code went to, or null while no code has been
+     * sent. submit only accepts a code for this number.
+     */
+    private String sentPhone;
     private UserServer userServer;
 
     @AfterViews
@@ -79,8 +84,9 @@
 
     /**
      * Checks stop at the first failure: number format, then a trimmed number different from
-     * userPhone, then code format. A valid but unchanged number is therefore refused before the
-     * code is examined.
+     * userPhone, then code format, then a code actually sent to the typed number. A valid but
+     * unchanged number is therefore refused before the code is examined, and a code requested for
+     * another number (or never requested) is refused as a wrong code.
      */
     private void checkPhoneAndCode() {
         if (!CheckValidity.isMobile(phone.getText().toString().trim())) {
@@ -89,6 +95,8 @@
             showToastInUI(getActivity(), R.string.phone_same);
         } else if (!CheckValidity.isCode(code.getText().toString().trim())) {
             showToastInUI(getActivity(), R.string.code_wrong);
+        } else if (!phone.getText().toString().trim().equals(sentPhone)) {
+            showToastInUI(getActivity(), R.string.code_wrong);
         } else {
             showProgressDialog(getActivity(), R.string.please_wait, R.string.submiting);
             subData();
@@ -110,18 +118,20 @@
         // Besides the typed number, the request carries the site id and the member name and id
         // from the arguments.
         Map<String, Object> map = new HashMap<>();
+        // The number is read once so that the one remembered on success is exactly the one sent.
+        String sendPhone = phone.getText().toString().trim();
         map.put("siteId", Constants.siteId);
-        map.put("phone", phone.getText().toString().trim());
+        map.put("phone", sendPhone);
         map.put("mname", name);
         map.put("memberId", id);
 
         String res = NetHelper.sendMessage(map);
 
-        handleCode(res);
+        handleCode(res, sendPhone);
     }
 
     @UiThread
-    void handleCode(String res) {
+    void handleCode(String res, String sendPhone) {
         dismissProgressDialog(getActivity());
 
         if (isDestroy) {
@@ -133,6 +143,9 @@
         getCode.setClickable(!"ok".equals(res));
 
         if ("ok".equals(res)) {
+            // Only a successful send changes the number that submit accepts a code for.
+            sentPhone = sendPhone;
+
             // Starts the countdown at 300. onRunningTimer shows each remaining count and
             // re-enables the button when the count reaches 0.
             mTimerHelper.start(300);
